The card polling loop behaves badly when one reader misbehaves. If connecting to a card, or checking whether one is present, fails for one reader, the whole pass stops. Other readers are not checked, removed cards are not noticed, and terminals for a pulled card stay published. The failure also skips the 100 ms pause, so a reader that keeps failing makes the loop spin and flood the log with SEVERE entries. A failure on one reader should affect only that reader, and the loop should always pause between passes.

The listener thread runs one pass every 100 ms. Inside a single try block it lists the readers reporting an inserted card. For each reader that is not yet mapped and holds a card, it connects, reads the ATR, looks it up in PKCS11_LIBRARY_NAMES and disconnects. It then sweeps cardTypes for readers that vanished, calls refresh when the mapping changed, and sleeps. The only catch for CardException wraps all of this, and that is where the problem comes from.

terminal.isCardPresent(), terminal.connect("*") and card.disconnect(false) can all throw CardException. A card held exclusively by another application, a half-inserted or unresponsive card, or a flaky reader will do it. Because an unknown or unmapped card is connected again on every pass, such a reader fails on every pass. Each time, the exception jumps past the removal sweep, past refresh and past sleep(100). Two things follow. Removals on other readers are never processed, so a SignatureTerminal for a card pulled from a healthy reader keeps running and stays in observableTerminals. And the loop goes straight into the next pass without pausing, which is a busy spin that logs a SEVERE entry each round.

Here is a concrete case. Reader A has a mapped card, and reader B has a card that another process holds, so connect on B throws. The user pulls A's card. On the next pass, B's connect throws before the sweep runs. cardTypes still maps A, refresh is never called, and A's terminal stays published for as long as B keeps failing. After the fix, B's failure is logged and B is skipped. The sweep finds A missing, refresh runs with the smaller mapping, A's terminal is stopped and removed, and the thread sleeps 100 ms before the next pass.

I move the per-reader card handling into a private method of the provider that takes a CardTerminal. It checks presence, connects, reads the ATR through byteArrayToHex, looks up the library, disconnects in a finally block and returns the library name or null. A CardException is caught and logged inside the method, with the reader name in the message, and produces null. In the loop, the reader is still recorded in newOnes before its card is read, so a failing reader counts as present. It stays unmapped and is retried next pass, exactly as an unknown ATR is today. The INFO log lines keep their current text, and "CARD_INSERTION with cardType" is still logged only when a library is found.

I considered wrapping the existing inline block in its own try/catch. That would mean re-indenting the whole inner block and nesting it deeper inside an already deep loop. A method that returns the card type, or null, keeps the loop body short and puts the error policy in one place. The disconnect now runs in a finally block, so a successful connect is released even if something later in the block fails. If disconnect itself throws, the outer catch turns that into null and the reader is retried, which is no worse than today's abort.

The sleep moves out of the try so it runs after every pass, including one where terminals.list itself throws. That listing call is now the only thing left in the try that throws CardException. Its comment is updated to say the pass is skipped, the mapping is kept and polling continues after the pause. I deliberately do not clear cardTypes when listing fails. A transient listing error should not tear down every published terminal. Interrupt handling stays the same: an interrupt from shutdown() still ends the loop at the sleep.

Edge cases. An empty reader in the list makes the method return null without connecting. A reader whose card is already mapped is never passed to the method, thanks to the short-circuit on cardTypes.get, as before. Nothing about refresh, the key format of observableTerminals or PKCS11_LIBRARY_NAMES changes, so the management pane listener and the tests that look up ATRs are unaffected.

A test should use a fake CardTerminal whose connect always throws, next to a healthy reader whose card is then removed. It should assert that the healthy reader's terminal disappears from getObservableTerminals(). It should also assert that passes keep a pause between them rather than repeating immediately.

@@ -150,19 +150,14 @@
                             newOnes.put(terminal.getName(), terminal.getName());
                             // A reader is only connected once while its card stays mapped. Unknown
                             // ATRs are not stored, so such a card is connected and read again on
-                            // every 100 ms pass.
-                            if (null == cardTypes.get(terminal.getName()) && terminal.isCardPresent()) {
-                                Card card = terminal.connect("*");
-                                String atr = byteArrayToHex(card.getATR().getBytes());
-                                String cardType = PKCS11_LIBRARY_NAMES.get(atr);
-                                LOG.info("CARD_INSERTION " + terminal.getName() + "with ATTR " + atr);
+                            // every 100 ms pass. A reader that fails is treated the same way and
+                            // does not stop the pass for the other readers.
+                            if (null == cardTypes.get(terminal.getName())) {
+                                String cardType = readCardType(terminal);
                                 if (cardType != null) {
                                     cardTypes.put(terminal.getName(), cardType);
                                     needRefresh = true;
-                                    LOG.info("CARD_INSERTION with cardType " + cardType);
                                 }
-                                // false disconnects without resetting the card.
-                                card.disconnect(false);
                             }
                         }
 
@@ -183,15 +178,18 @@
                         if (needRefresh) {
                             refresh(cardTypes);
                         }
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException ex) {
-                            // An interrupt from shutdown() ends the polling loop.
-                            break;
-                        }
                     } catch (CardException ex) {
-                        // A reader error is logged, and polling continues on the next pass.
+                        // Listing the readers failed: the pass is skipped, the mapping is kept,
+                        // and polling continues after the usual pause.
                         LOG.log(Level.SEVERE, null, ex);
+                    }
+                    // The pause follows every pass, including failed ones, so a reader that keeps
+                    // failing cannot turn the loop into a busy spin.
+                    try {
+                        sleep(100);
+                    } catch (InterruptedException ex) {
+                        // An interrupt from shutdown() ends the polling loop.
+                        break;
                     }
                 }
             }
@@ -240,6 +238,35 @@
             sb.append(String.format("%02x", b & 0xff).toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * The card in the given reader is connected to read its ATR, which is looked up in
+     * PKCS11_LIBRARY_NAMES. This returns null for an empty reader, an unknown ATR or a reader
+     * error. Errors are logged here, so one failing reader does not abort the polling pass.
+     */
+    private String readCardType(CardTerminal terminal) {
+        try {
+            if (!terminal.isCardPresent()) {
+                return null;
+            }
+            Card card = terminal.connect("*");
+            try {
+                String atr = byteArrayToHex(card.getATR().getBytes());
+                String cardType = PKCS11_LIBRARY_NAMES.get(atr);
+                LOG.info("CARD_INSERTION " + terminal.getName() + "with ATTR " + atr);
+                if (cardType != null) {
+                    LOG.info("CARD_INSERTION with cardType " + cardType);
+                }
+                return cardType;
+            } finally {
+                // false disconnects without resetting the card.
+                card.disconnect(false);
+            }
+        } catch (CardException ex) {
+            LOG.log(Level.SEVERE, "CARD_INSERTION " + terminal.getName(), ex);
+            return null;
+        }
     }
 
     /**
